Once a link has been followed in the web view, the action bar's finish control is shown and never hidden again, even after the user has gone back to the first page. It also appears when the entry page merely redirects. In addition, a page that replaces itself through script stays in the back history, so going back lands on it and it forwards the user again. The finish control should be shown exactly while there is a page to go back to, and redirects should leave the history as the site intended. Links for external apps must keep working.

In `shouldOverrideUrlLoading`, a URL that `UrlUtils.isURL` accepts is passed to `view?.loadUrl(url)`, then `actionBarSetter.setFinishVisible(true)` is called, and the method returns true. That is the only place in the client that decides the finish state, and it can only send true. `setFinishVisible` takes a Boolean, so the interface has room for hiding the control, but this code never asks for it. `CommonWebActivity` passes in its own `ActionBarSetter`, so its action bar depends on what this client reports.

Both problems come from treating the override callback as if it meant that a new page has been opened. It only means that the WebView is about to navigate and asks whether the app wants to take over. It also runs for server redirects, where the user has followed nothing, and it does not run when the user goes back. A redirect on the entry page therefore turns the control on too early, and going back gives this code no occasion to turn it off.

The back history suffers from the other half of that branch. Returning true cancels the navigation the page started, and `loadUrl` starts an unrelated one. If a page calls `location.replace()`, the request to replace the current entry is lost with the cancelled navigation, and the new load gets an entry of its own. Going back then reaches the forwarding page, whose script runs again and sends the user forward. Returning false for accepted URLs avoids this, because the WebView carries on with the navigation it already had. The platform expects false whenever the app only wants the URL opened in the same view.

For the finish state I use `doUpdateVisitedHistory`, which WebView calls after the history has changed, and I read `view.canGoBack()` there. It covers links, back navigation and entries a page adds with `pushState`. One alternative is to call `setFinishVisible` after `goBack()` in the container, but that navigation is asynchronous, so `canGoBack()` may still describe the old position at that moment. It would also miss a page that calls `history.back()` itself. `onPageStarted` is no better, since it is not called for navigation within the same document.

Take an entry page A with a link to page B. Today, following the link sends `setFinishVisible(true)`, and going back to A sends nothing, so the control stays. With the new lines, B's history update finds `canGoBack()` true while `finishVisible` is false, so true is sent. Going back to A finds `canGoBack()` false and sends false. Now let A forward to B with `location.replace()`. Today the history becomes A, B and true is sent. Afterwards B takes A's place, `canGoBack()` stays false and nothing is sent.

The setter is called only when the value differs from `finishVisible`, which starts as false. The first page therefore still triggers no call, as now, and whatever initial state the activity has chosen is left alone. The field belongs to the client object, so a second `initWebView` starts again from false and reports to the new setter once its page has a predecessor. One timing difference follows: the control now appears when the new page is committed to the history, not at the tap. I think that is right, because a navigation that never commits gives the user nothing to go back to.

The branch for other schemes keeps its behaviour. It still builds the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and the method still returns true after it, whether or not an app could be started. I keep the `isURL` check inside the `try`, so an exception from it is still logged and consumed as it is today. A null `url` still fails the first condition and ends up in the same `catch`.

A test should use a recording `ActionBarSetter` and local pages. Loading A, following a link to B and going back should record exactly true, then false. An entry page that redirects should record nothing, and after a `location.replace()` from the entry page `canGoBack()` should be false. An unhandled custom scheme should still return true and leave the finish state alone. The comments that describe explicit loading also have to change, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Hosts one WebView inside a FrameLayout, building and configuring it at construction while page
- * behaviour is attached later. initWebView installs clients that load links UrlUtils.isURL accepts
- * in place, hand other schemes to an external app, feed page titles to an ActionBarSetter and
- * answer file-chooser requests from a gallery picker. Back navigation is delegated to the WebView,
- * and detaching from the window destroys it. If creation fails the field stays null, and each
- * method then does nothing because every use goes through a null-safe call.
+ * behaviour is attached later. initWebView installs clients that let the WebView follow links
+ * UrlUtils.isURL accepts, hand other schemes to an external app, feed page titles and changes of
+ * the back history to an ActionBarSetter and answer file-chooser requests from a gallery picker.
+ * Back navigation is delegated to the WebView, and detaching from the window destroys it. If
+ * creation fails the field stays null, and each method then does nothing because every use goes
+ * through a null-safe call.
  */
 package com.syronor.hidesktop.views
 
@@ -94,6 +95,11 @@
 
     interface ActionBarSetter {
         fun setTitle(title: String)
+
+        /**
+         * Called with true once there is a page to go back to, and with false when the user is
+         * on the first page again. The first page itself triggers no call.
+         */
         fun setFinishVisible(isVisible: Boolean)
     }
 
@@ -107,32 +113,49 @@
             webView?.apply {
                 // WebViewClient
                 webViewClient = object : WebViewClient() {
-                    // Returning true on every path means the WebView never navigates by itself:
-                    // accepted URLs are loaded explicitly and anything else goes to ACTION_VIEW.
+                    // Last value sent to actionBarSetter; only changes are reported.
+                    private var finishVisible = false
+
+                    // Returning false leaves an accepted URL to the WebView, so a redirect or
+                    // location.replace() keeps its effect on the history. Anything else goes to
+                    // ACTION_VIEW and returns true.
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         url: String?
                     ): Boolean {
                         try {
                             if (url != null && UrlUtils.isURL(url)) {
-                                view?.loadUrl(url)
-                                actionBarSetter.setFinishVisible(true)
-                            } else {
-                                // 解决scheme拉起app打开的方式
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    setData(Uri.parse(url))
-                                    // NEW_TASK lets the start work even when the context is not an
-                                    // Activity.
-                                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                this@SafeWebView.context.startActivity(intent)
+                                return false
                             }
+                            // 解决scheme拉起app打开的方式
+                            val intent = Intent(Intent.ACTION_VIEW).apply {
+                                setData(Uri.parse(url))
+                                // NEW_TASK lets the start work even when the context is not an
+                                // Activity.
+                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            }
+                            this@SafeWebView.context.startActivity(intent)
                         } catch (e: Throwable) {
                             // Reached for a null url, since Uri.parse(null) throws, or when no app
                             // handles the scheme.
                             Log.i("SafeWebView", "打开 $url 失败")
                         }
                         return true
+                    }
+
+                    // Runs after links, back navigation and pushState alike, when canGoBack()
+                    // already reflects the new position in the history.
+                    override fun doUpdateVisitedHistory(
+                        view: WebView?,
+                        url: String?,
+                        isReload: Boolean
+                    ) {
+                        super.doUpdateVisitedHistory(view, url, isReload)
+                        val hasPrevious = view?.canGoBack() == true
+                        if (hasPrevious != finishVisible) {
+                            finishVisible = hasPrevious
+                            actionBarSetter.setFinishVisible(hasPrevious)
+                        }
                     }
                 }
 
